A batch is reported as SUCCESS when its only failed files timed out at the destination, or hit a retryable failure type with no retry coming, and were not flagged retryable. Such batches should end as FAILURE with the highest-priority failure among all files that count, so that listeners are not misled.

filterNonFatalFailures and setFailures disagree about which files matter. The filter keeps a file if it is flagged retryable, if its failure is DESTINATION_TIMEOUT, or if its failure type is retryable. When nothing interrupts the batch, setFailures only looks at files where isRetryable is true. A file kept for one of the other two reasons therefore stays in the list but has no influence on the event, and the batch falls through to SUCCESS.

Take one file with DESTINATION_TIMEOUT, isRetryable false and willRetry false. Today the filter keeps it, the retryable list in setFailures is empty, and the event is SUCCESS. With both methods using the same test, the file reaches the priority choice, so the event is FAILURE and the file's result is the reported failure. A file whose failure type is retryable, with both flags false, changes in the same way. If that second file has willRetry true, the batch is still INTERRUPTED, because that check comes first and I leave it alone.

I put the three conditions in one private function that both methods call. Narrowing the filter to flagged files would also make them agree, but it would drop the timed-out files that the filter deliberately keeps and would leave the batch a SUCCESS. Setting the event inside filterNonFatalFailures would create a second place that decides the outcome. CoreTransferManager calls setFailures as well as filterNonFatalFailures, so the rule belongs where both paths meet.

One side effect is intended: in a batch that already fails, an unflagged file that counts can now supply the reported failure if its priority comes first. Files that meet none of the three conditions still leave the batch a SUCCESS. The header comment describes the old rule and has to follow. Tests should pin down both unflagged cases, the INTERRUPTED precedence, a mix of flagged and unflagged files with different priorities, and a file that meets no condition. Whether any listener relies on SUCCESS after a timeout still has to be checked.

@@ -2,8 +2,9 @@
  * Describes how a batch transfer ended for one device and transfer type: the event, the reported
  * failure and the files that failed. The Builder derives the event and failure from a list of
  * failed files. A file whose failure type is retryable and which will retry marks the batch
- * INTERRUPTED. Otherwise the highest-priority failure among the files flagged retryable marks it
- * FAILURE, and anything else counts as SUCCESS. Equality covers every field, including legacy,
+ * INTERRUPTED. Otherwise the highest-priority failure among the files flagged retryable, timed out
+ * at the destination or with a retryable failure type marks it FAILURE, and anything else counts
+ * as SUCCESS. Equality covers every field, including legacy,
  * which toString marks with a prefix.
  */
 package com.garmin.device.filetransfer.core.result
@@ -49,12 +50,14 @@
          * retryable, then recomputes the event from them.
          */
         fun filterNonFatalFailures() {
-            setFailures(
-                failures.filter {
-                    (it.isRetryable || it.result.failure == CoreTransferFailure.DESTINATION_TIMEOUT) || it.result.failure.isRetryable()
-                }
-            )
+            setFailures(failures.filter { countsAsFailure(it) })
         }
+
+        // Shared by the filter and the event, so a file that is kept also counts against the batch.
+        private fun countsAsFailure(file: FailedFile): Boolean =
+            file.isRetryable ||
+                file.result.failure == CoreTransferFailure.DESTINATION_TIMEOUT ||
+                file.result.failure.isRetryable()
 
         fun setFailures(failures: List<FailedFile>) {
             var newEvent = BatchTransferEvent.SUCCESS
@@ -66,11 +69,11 @@
                 newEvent = BatchTransferEvent.INTERRUPTED
                 newFailure = firstInterrupt.result
             } else {
-                val retryable = failures.filter { it.isRetryable }
+                val counted = failures.filter { countsAsFailure(it) }
                 // add returns true only the first time a failure type is seen, so only the first
                 // file for each type is kept.
                 val seenErrors = mutableSetOf<CoreTransferFailure>()
-                val distinctFailures = retryable.filter {
+                val distinctFailures = counted.filter {
                     seenErrors.add(it.result.failure)
                 }
                 // The reported failure is the one whose priority comes first
